When a location has NaN, infinite or out-of-range coordinates, the status request still sends geo_loc, for example "(13.400000,NaN)", which the server cannot use. Such a location should be treated like a missing one, so that geo_loc is left out.

Today `putGeoLoc` checks only whether `geoLoc` is null. Any non-null location is formatted with `%f` under `Locale.US`. A NaN coordinate then becomes the text "NaN" and an infinite one becomes "Infinity", so longitude 13.4 with latitude NaN gives "(13.400000,NaN)". A longitude of 200 or a latitude of -95 is sent as it is. A location fix that failed or was only half filled in therefore reaches the server as a broken geo_loc, when it should simply be absent. The method already leaves out geo_loc for a null location, and its doc comment describes that, so "no usable location" already has a clear wire form.

I would rather widen that existing omission than invent a placeholder value or clamp the numbers. Clamping would send a position the device never reported. A placeholder would change what the server receives in a case it currently never sees. The check goes in a small private static helper that tests value >= -limit && value <= limit. Every comparison with NaN is false, and an infinity lies outside any finite limit, so that one range test rejects NaN, infinities and out-of-range values. The limits are 180 for longitude and 90 for latitude, with both ends allowed. `getLongitude` and `getLatitude` probably return double, since `%f` already accepts them. If they return float, the value widens to double without loss.

Both constructors call `putGeoLoc`, so both pick up the change without any other edit. Valid locations keep exactly the same output: longitude 13.4 and latitude 52.5 still give "(13.400000,52.500000)", and the boundaries, for example (-180, 90), are still sent. The doc comment above `putGeoLoc` has to describe the new omission cases.

A test should check that a NaN or infinite coordinate, longitude 180.5 and latitude -90.1 each leave out geo_loc. It should also check that ±180 and ±90 are still sent, and that the other keys, such as wifi_connected and server_key_rev, are unaffected.

@@ -51,17 +51,28 @@
     }
 
     /**
-     * A null location omits geo_loc entirely. %f gives six decimals, so longitude 13.4 and
-     * latitude 52.5 become (13.400000,52.500000).
+     * A null location, or one whose longitude lies outside -180..180 or latitude outside -90..90
+     * (including NaN and infinite values), omits geo_loc entirely. %f gives six decimals, so
+     * longitude 13.4 and latitude 52.5 become (13.400000,52.500000).
      */
     private void putGeoLoc(GeoLocation geoLoc) {
-        if (geoLoc != null) {
+        if (geoLoc != null
+                && isValidCoordinate(geoLoc.getLongitude(), 180.0)
+                && isValidCoordinate(geoLoc.getLatitude(), 90.0)) {
             // Longitude comes first; Locale.US keeps '.' as the decimal mark.
             this.putParam("geo_loc", String.format(Locale.US,
                     "(%f,%f)",
                     geoLoc.getLongitude(),
                     geoLoc.getLatitude()));
         }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any limit, so only finite values
+     * within -limit..limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     private void putWifiConnected(boolean connected) {
